On the change password screen, a user who types two different new passwords learns of it only after pressing save. As long as each entry passes validation and the current password is filled in, both fields look fine and save is enabled, although the attempt cannot succeed. Tell the user while typing: show the existing "not matched" text under the confirmation field, and keep save disabled until the two entries are equal. The message must disappear as soon as they match, whichever of the two fields is corrected. Validation messages should keep priority over the mismatch message.

isFormCompleted decides whether the form can be saved, and its condition has three parts: the current password is blank, the new password is invalid, or the confirmation is invalid. It never compares the two new entries, and its own comment says that equality is checked only when save is pressed. The comparison sits in the save listener, inside the IO coroutine, where unequal entries lead to a mismatch warning instead of changePassword(). The form therefore reports itself complete in a state that the listener is certain to reject.

Suppose the current password is filled in, the new password is "Secret12", the confirmation is "Secret13", and the validator accepts both. Under the present lines all three parts of the condition are false, so the else branch clears both layouts and returns true. The user sees a clean form and finds the typo only after pressing save. Under the new lines isMismatched is true, the confirmation layout shows the CHANGE_PASSWORD_NEW_PASSWORD_ARE_NOT_MATCHED text, and the function returns false.

I put the comparison in isFormCompleted because that function already owns both the inline errors and the result that the save button depends on. Showing a hint but leaving save enabled would be a smaller change in behaviour, but it would keep offering an action that cannot work. The listener's warning already has a suitable string resource, so I reuse it and the wording stays the same in both places.

The order of messages matters. I compare the entries only when both are valid, which is what areNewPasswordsValid expresses. If the confirmation is still too weak for the validator, its own message is more useful than a mismatch text, and the when expression tests that case first. This also keeps the confirmation field quiet while the user fills in the new password for the first time, because an empty confirmation is probably rejected by the validator. A confirmation that becomes valid before its last character is typed will show the mismatch briefly, which I accept because validator messages already appear during typing.

Focus needs more care. Today the confirmation layout is updated in the incomplete branch only when the confirmation field has focus. That is not enough for a mismatch, because the user may correct the new password instead. With a blank current password, changing "Secret12" to "Secret13" in the first field would leave the old mismatch text under a confirmation that now matches. So the confirmation layout is also refreshed whenever both entries are valid, regardless of focus. When the new password is invalid and the confirmation is not focused, the layout keeps its earlier text. If that text is the mismatch message, it is still true, since a valid confirmation cannot equal an invalid new password.

I assign the confirmation error once per pass through a single when expression. Clearing it first and then setting the mismatch text would be shorter to bolt on, but it could make TextInputLayout hide and show the error on every keystroke. The new-password layout keeps its current rule: in the incomplete branch it changes only while its field is focused.

I keep the check in the save listener. It should rarely fail now, but the button's enabled state could also be influenced from elsewhere, such as the layout's loading binding, and I would have to check that before relying on the button alone. Both places call newPasswordsMatch(), so the form and the listener cannot drift apart on what counts as equal. UserProfileFragment opens this screen without any extras, so nothing changes for it. The comments that describe when save is enabled and which error texts are updated have to follow the new behaviour.

A UI test should pin down four cases with a filled current password: equal valid entries enable save, unequal valid entries disable it and show the mismatch text, correcting either field clears the text and enables save, and an invalid confirmation shows the validator message rather than the mismatch. A fifth case should leave the current password blank, correct the new password so that the entries match, and expect the mismatch text to be gone while save stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. Three text fields share one watcher, so the
  * save button is enabled only when the current password is non-blank and both new entries pass the
- * injected validator. Pressing save launches an IO coroutine that checks the two new entries match
+ * injected validator and equal each other; a mismatch is shown under the confirmation field.
+ * Pressing save launches an IO coroutine that checks once more that the two new entries match
  * and then calls the view model. It switches back to the main thread either to clear the task and
  * open sign-in with a changed-password event, or to show the returned error messages.
  */
@@ -47,9 +48,9 @@
             // The launched job is kept in currentRunningJob; the whole save flow, including the
             // network call inside changePassword, runs off the main thread.
             currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                if (binding.edtNewPassword.text.toString() ==
-                    binding.edtNewPasswordConfirmation.text.toString()
-                ) {
+                // The form check already compares the two new entries while typing; this is the
+                // last check before the request is sent.
+                if (newPasswordsMatch()) {
                     changePassword()
                 } else {
                     // Showing the mismatch warning touches views, so it is moved to the main
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Only the focused new-password field gets its error text updated. For example, if the
-     * confirmation is focused and invalid, its layout shows the validator message, the other
-     * layout keeps its earlier text, and false disables save.
+     * While the form is incomplete, a new-password field gets its error text updated when it is
+     * focused. The confirmation is also updated whenever both new entries are valid, so a mismatch
+     * message appears or disappears no matter which of the two fields is being edited.
      */
     private fun isFormCompleted(): Boolean {
         val oldPassword = binding.edtCurrentPassword.text.toString()
@@ -145,34 +146,41 @@
         val confirmPasswordValidationResult = validatePassword(newPasswordConfirmation)
 
 
-        // Equality of the two new entries is not checked here; that happens only when save is
-        // pressed.
-        if (oldPassword.isBlank() ||
-            !newPasswordValidationResult.isValid ||
-            !confirmPasswordValidationResult.isValid
-        ) {
+        // The two new entries are compared only once both are valid, so a validator message takes
+        // priority over the mismatch message.
+        val areNewPasswordsValid =
+            newPasswordValidationResult.isValid && confirmPasswordValidationResult.isValid
+        val isMismatched = areNewPasswordsValid && !newPasswordsMatch()
+        if (oldPassword.isBlank() || !areNewPasswordsValid || isMismatched) {
             if (binding.edtNewPassword.isFocused) {
                 if (!newPasswordValidationResult.isValid) {
                     binding.newPasswordInputLayout.error = newPasswordValidationResult.message
                 } else {
                     binding.newPasswordInputLayout.error = ""
                 }
-            } else if (binding.edtNewPasswordConfirmation.isFocused) {
-                if (!confirmPasswordValidationResult.isValid) {
-                    binding.newPasswordConfirmationInputLayout.error =
+            }
+            if (binding.edtNewPasswordConfirmation.isFocused || areNewPasswordsValid) {
+                binding.newPasswordConfirmationInputLayout.error = when {
+                    !confirmPasswordValidationResult.isValid ->
                         confirmPasswordValidationResult.message
-                } else {
-                    binding.newPasswordConfirmationInputLayout.error = ""
+                    isMismatched ->
+                        getString(R.string.CHANGE_PASSWORD_NEW_PASSWORD_ARE_NOT_MATCHED)
+                    else -> ""
                 }
             }
             return false
 
         } else {
-            // Both layouts are cleared only once every field passes.
+            // Every field passes and the new entries match, so neither layout keeps an error.
             binding.newPasswordInputLayout.error = ""
             binding.newPasswordConfirmationInputLayout.error = ""
             return true
         }
+    }
+
+    private fun newPasswordsMatch(): Boolean {
+        return binding.edtNewPassword.text.toString() ==
+            binding.edtNewPasswordConfirmation.text.toString()
     }
 
     private fun validatePassword(password: String): ValidatorResult {
